When the rider's socket connection drops and comes back, the app only logs it. A trip event sent during the gap never arrives, so the rider can keep looking at a trip that the driver has already cancelled or ended until some later event happens to come in.

After an outage or a failed connection attempt, the ride in progress should be reloaded shortly after the connection returns. A connection that flaps should cause one reload rather than one per reconnect, and a trip event that reloads the ride first should be enough. A clean first connection, or one made after the app closed the socket itself, should behave as today.

The three connection listeners do nothing but write to the log. `onConnect` logs "socket connected", `onDisconnect` logs "socket disconnected", and `onConnectError` logs its first argument. The ride is fetched again only through `reloadRide`, which the comment on `presenter` ties to the arrival of a trip event. Nothing connects the state of the socket to the state of the ride.

That is a real gap, because these events are pushed once. `Coroutines` registers `onRequest` on the socket under a key built from "request_" and the user id, and an event emitted while the socket is down has no listener to reach. I see no sign here that the server replays it, so I treat it as lost. The client library reconnects by itself after most failures, and at that moment the app knows that it may have missed something, yet it does nothing with that knowledge.

The remedy is to remember that there was a gap and to fetch the ride when the connection returns. I keep this in a private `eventsMissed` flag, set by `onDisconnect` and `onConnectError` and consumed by `onConnect`. `fetchRideStatus` is the right call to reuse, since its answer already moves the screens and it does not matter which event was lost. The alternative is to poll during the outage, but the network is often down along with the socket, and a poll would need its own rule for stopping after logout. One fetch on return covers the missed events with far less machinery.

Not every disconnect is an outage. Socket.IO passes a reason as the first argument of the disconnect event, and that reason is "io client disconnect" when the app closes the socket itself. In that case I clear the flag, because whoever opens the next connection is starting afresh and probably loads the ride on its own. Every other reason sets the flag. A connect error sets it as well, because events sent while the app is still trying to connect are lost in the same way.

Mobile connections also flap, so fetching immediately on every `onConnect` would produce a run of requests in a tunnel. I therefore post the catch-up with a delay of 1000 ms and withdraw it if the connection drops again first. An ordinary trip event arriving within that second calls `reloadRide`, which fetches the current state anyway, so `reloadRide` withdraws the waiting catch-up too. Trip events themselves still post their fetch without any delay.

Withdrawing a posted `Runnable` has a consequence for the handler. `removeCallbacks` only finds callbacks posted through the same `Handler` instance, whereas the present lines build a new `Handler` for each post. I introduce one `mainHandler` and use it for the cancel broadcast as well, so that all main-thread work in these places goes through one object. It is still bound to the main looper, so posts keep running in the order they are made. I make it lazy so that merely loading the class does not touch the looper, just as today the looper is only asked for when an event arrives.

Take a connection that drops with the reason "transport close" at 0 s, a driver who cancels at 10 s, and a reconnect at 20 s. Under the present lines this gives two log entries and no fetch, so the trip screen stays as it was. Under the new lines the drop sets `eventsMissed` to true, the reconnect sets it back to false, and `fetchRideStatus` runs at about 21 s. If the socket drops again at 20.4 s and returns at 20.9 s, the first catch-up is withdrawn and a single fetch runs at about 21.9 s.

The flag needs no locking as long as the listeners all run on the socket's own thread, which is what the comment above `reloadRide` says of socket events. The handler's methods may be called from any thread. One case remains imprecise: if the app closes the socket while it is already down, the library probably emits no disconnect event, so the flag survives and the next connection causes one extra fetch. That costs a request and nothing more. If `presenter` is null when the catch-up runs, it does nothing, exactly as an ordinary reload does.

A test should drive the listeners directly with a controllable main looper and a fake presenter. It should pin that a first `onConnect` fetches nothing, that a "transport close" followed by `onConnect` fetches once after the delay, and that "io client disconnect" followed by `onConnect` fetches nothing. It should also cover a connect error before the first connection, the flapping sequence, and a trip event arriving within the delay, each of which must end in exactly one fetch. It still has to be checked that `Coroutines` registers the three connection listeners on the socket, which it probably does.

@@ -14,11 +14,26 @@
 /**
  * Holds the rider's Socket.IO connection (see [Coroutines.connect]): the socket, the session whose
  * USER_ID names the rider's events, the presenter that follows the ride, and the listeners.
+ * An event sent while the connection is down never arrives, so the ride is reloaded once it is back.
  */
 open class CameraLog {
 
     companion object {
         private val logger: Logger = Logger.getLogger(CameraLog::class.java.name)
+
+        /** The reason Socket.IO gives onDisconnect when the app closed the socket itself. */
+        private const val CLIENT_DISCONNECT = "io client disconnect"
+
+        /** How long a connection must hold before the ride is caught up on. */
+        private const val CATCH_UP_DELAY_MS = 1000L
+
+        /** One handler for all posts: a waiting [catchUp] can only be withdrawn by the handler that posted it. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Whether trip events may have been lost since the last connection; used on the socket's thread only. */
+        private var eventsMissed = false
+
+        private val catchUp = Runnable { presenter?.fetchRideStatus() }
 
         @JvmField
         var socket: Socket? = null
@@ -26,19 +41,27 @@
         @JvmField
         var session: Session? = null
 
-        /** The presenter that reloads the ride in progress when a trip event arrives. */
+        /** The presenter that reloads the ride in progress when a trip event arrives or a lost connection is back. */
         @JvmField
         var presenter: RideRequestPresenter? = null
 
         @JvmField
-        val onConnect = Emitter.Listener { logger.log(Level.FINE, "socket connected") }
+        val onConnect = Emitter.Listener {
+            logger.log(Level.FINE, "socket connected")
+            scheduleCatchUp()
+        }
 
+        /** After a close by the app itself the next connection starts afresh, with nothing to catch up on. */
         @JvmField
-        val onDisconnect = Emitter.Listener { logger.log(Level.FINE, "socket disconnected") }
+        val onDisconnect = Emitter.Listener { args ->
+            logger.log(Level.FINE, "socket disconnected")
+            connectionDown(args.firstOrNull() != CLIENT_DISCONNECT)
+        }
 
         @JvmField
         val onConnectError = Emitter.Listener { args ->
             logger.log(Level.FINE, "socket connect error: " + args.firstOrNull())
+            connectionDown(true)
         }
 
         /**
@@ -48,7 +71,7 @@
         @JvmField
         val onRequest = Emitter.Listener { args ->
             if ((args.firstOrNull() as? JSONObject)?.optString("trip_status") == "cancelled") {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     (presenter?.getNavigator() as? Context)?.let {
                         LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("RECEIVE_TRIP_STATUS").putExtra("status", "cancelled"))
                     }
@@ -82,7 +105,22 @@
          * on the main thread, and its answer moves the screens.
          */
         private fun reloadRide() {
-            Handler(Looper.getMainLooper()).post { presenter?.fetchRideStatus() }
+            // this reload brings the ride up to date, so a waiting catch-up has nothing left to do
+            mainHandler.removeCallbacks(catchUp)
+            mainHandler.post { presenter?.fetchRideStatus() }
+        }
+
+        /** Notes whether events may be lost from now on, and withdraws a catch-up the connection did not outlast. */
+        private fun connectionDown(missesEvents: Boolean) {
+            eventsMissed = missesEvents
+            mainHandler.removeCallbacks(catchUp)
+        }
+
+        /** Reloads the ride once the new connection has held for a moment, if events may have been lost before it. */
+        private fun scheduleCatchUp() {
+            if (!eventsMissed) return
+            eventsMissed = false
+            mainHandler.postDelayed(catchUp, CATCH_UP_DELAY_MS)
         }
     }
 }
